The province list shows a letter header wherever a new letter group starts, but nothing outside the adapter can find out which letters are present or at which row each group begins. A screen that wants a letter strip or fast scroller beside the list would have to work out the grouping again and could disagree with the headers. Please let the adapter answer these questions through Android's standard SectionIndexer interface: the group letters in row order, the first row of a group, and the group a row belongs to. Out-of-range requests and an empty list must be safe, and the rows must look as they do now.

The adapter already knows where letter groups begin, but that knowledge exists only inside onBindViewHolder. For each row it sets the indicator to VISIBLE at position 0, and otherwise compares the char of the previous item with the char of the current one. The result goes straight into a view's visibility and is then lost. A caller that wants to jump to a letter has nothing to ask.

A caller could rebuild the grouping from its own list. EditInformationProvinceActivity passes provinceList to setData, so it does hold the data. That would put the rule "a group starts where char changes" in two places, though, and a later change to one of them would send the user to a row without a header. The adapter decides where headers appear, so it should also report where they are.

For the public shape I choose SectionIndexer from android.widget over a method of my own. It asks exactly the three questions that matter here: which sections exist, where a section starts, and which section a row is in. It also defines what happens at the edges, because it expects out-of-range values to be clipped. RecyclerView does not, as far as I know, consult this interface by itself, so a letter strip still has to call it. Implementing the interface therefore changes nothing on screen until a caller uses it.

The rule itself moves into a private isGroupStart(position), which is true for position 0 or when the char differs from that of the row before. onBindViewHolder then needs only one visibility assignment. The short-circuit on position == 0 matters, because otherwise the comparison would request item -1. The result for every row is the same as today: VISIBLE at a group start and GONE elsewhere. All three section methods rest on the same function, so they cannot drift away from the headers.

Take six provinces whose chars are A, A, B, B, B, C. The present lines show headers at positions 0, 2 and 5 and hide them at 1, 3 and 4, and that is all a caller gets. With the new methods the headers stay where they are, getSections returns A, B, C, and getPositionForSection(1) returns 2, the first B row. getSectionForPosition(4) returns 1, because two group starts, 0 and 2, lie at or before row 4, and subtracting one gives the index of B.

The edges need care. With the same six rows, getPositionForSection(7) is coerced to section 2 and returns 5, and a negative section returns 0. getSectionForPosition(-1) counts no starts, which would give -1, so I raise the result to at least 0. A position past the end counts every start and yields the last section. For an empty list there is no valid index to coerce to, so getPositionForSection returns 0 before it touches the list of starts, while getSections returns an empty array and getSectionForPosition returns 0.

I considered computing the starts once in setData and storing them. The adapter keeps a reference to the caller's list rather than a copy, so a stored result could go stale if the caller altered that list and notified the adapter itself. Deriving the starts on request always agrees with what binding would show. The cost is a pass over the list for each call, which is acceptable because a list of provinces is probably only a few dozen entries long.

The file header says that the list should already be sorted by char, and I keep that expectation. If chars arrive as B, C, B, the rows show three headers today, and getSections will return B, C, B as well. Merging the two B groups would hide one header from the index, so mirroring the rows is the more honest answer. The declared type of char is probably String, perhaps nullable, since it is assigned to a TextView's text. I use orEmpty so that a missing letter becomes an empty section label instead of a failure.

A test should fix the A, A, B, B, B, C case for all three methods, and check that getPositionForSection returns exactly the positions whose indicator is VISIBLE. It should also cover the empty list, a section index and a position beyond each end, and the unsorted B, C, B list. Existing callers are unaffected: the constructor keeps its single argument, and the activity's calls to setData and getItem need no adjustment.

@@ -3,6 +3,9 @@
  * row layout. Letter headers appear only where char changes from the previous row, so the list
  * should already be sorted by char. Unlike the city adapter it never touches the row's arrow,
  * which keeps whatever state the layout gives it.
+ *
+ * The letter groups are also exposed through SectionIndexer, so that a letter strip or fast
+ * scroller can jump to the rows that show a header.
  */
 package com.solrorel.vshow.modules.user
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,7 @@
 import com.solrorel.vshow.model.ProvinceCodeList
 
 class EditInfomationProvinceListAdapter(private val activity: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
     /**
      * Typed as a read-only List, so the adapter never changes the provided data. setData swaps in
      * the new reference.
@@ -47,15 +51,7 @@
         item.province_city.text = getItem(position).name
         item.indicator.text = getItem(position).char
         // The letter header is shown only where a new letter group starts
-        if (position == 0) {
-            item.indicator.visibility = View.VISIBLE
-        } else {
-            // Example: chars B, B, C show a header at positions 0 and 2 and hide it at 1.
-            item.indicator.visibility = if (getItem(position - 1).char != getItem(
-                    position
-                ).char
-            ) View.VISIBLE else View.GONE
-        }
+        item.indicator.visibility = if (isGroupStart(position)) View.VISIBLE else View.GONE
         // Only the final row hides its divider. It stays INVISIBLE rather than GONE, so row
         // heights stay equal.
         item.line.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
@@ -64,6 +60,42 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The letters of the groups in row order, one entry for each visible header.
+     */
+    override fun getSections(): Array<String> {
+        return groupStarts().map { getItem(it).char.orEmpty() }.toTypedArray()
+    }
+
+    /**
+     * First row of the given group. An index out of range is clipped to the nearest group, and an
+     * empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Index of the group that contains the given row, clipped in the same way.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return (groupStarts().count { it <= position } - 1).coerceAtLeast(0)
+    }
+
+    // Example: for chars B, B, C the groups start at positions 0 and 2, but not at 1.
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || getItem(position - 1).char != getItem(position).char
+    }
+
+    // Worked out on each call, so it always matches the headers of the current data.
+    private fun groupStarts(): List<Int> {
+        return data.indices.filter { isGroupStart(it) }
     }
 
     /**
